PackageUtils.getPackageInfo parses an APK file that is not installed and hands back its ApplicationInfo. On platform versions that leave the source paths of a parsed archive empty, that object does not know which file it came from. Loading its label or icon then silently gives a fallback name and the default system icon. Anyone showing an APK before installing it needs the real ones. The returned ApplicationInfo should point at the parsed archive, as a full path, while paths the platform already supplied stay as they are. Unparseable files must still give null.

getPackageInfo ends by returning pkgInfo?.applicationInfo exactly as the archive parse produced it. That looks complete, but an ApplicationInfo is only useful for resources when it knows where its APK lives. For an installed package the system knows the install location and fills it in. For an archive that was merely parsed, several Android versions leave sourceDir and publicSourceDir null, and nothing here makes up for it, even though filePath is right at hand.

The consequence is quiet. loadLabel and loadIcon resolve a resource id by opening the resources of the application they are called on, and the PackageManager picks the location from sourceDir or publicSourceDir depending on the uid. With both null, the archive's own resources are never opened. No exception reaches the caller: the label falls back to a class or package name, and the icon to the platform's default. The result looks like an APK with poor metadata, which makes the cause hard to guess from the outside.

Take /sdcard/Download/demo.apk with package com.example.demo, no application class of its own, and a label stored as a string resource reading Demo. Today, on a platform that leaves the fields empty, getPackageInfo returns an object whose sourceDir and publicSourceDir are null, and loadLabel on it gives com.example.demo. Once the fields are filled, both hold /sdcard/Download/demo.apk and loadLabel gives Demo. An APK whose manifest carries a literal label already shows its name today, since no resource lookup is involved, so that case would not reveal the problem; its icon would.

I could leave this to callers and only document that they must assign the two fields. That repeats a platform quirk at every call site and is easy to forget, because forgetting it raises no error. Returning a separate record with label and icon already loaded is another route, but it changes what the function returns and forces the icon to be loaded for callers who only want a flag or a package name. Completing the object before returning it keeps the signature and the return type, and the function is the one place where both the parsed info and its path are known.

Both fields have to be set, not just one. Which of them the PackageManager reads depends on whether the uid in the info matches the running process, and for a parsed archive I do not want to rely on that value. I fill each only when it is null or empty. Newer platforms may already supply a location, and theirs may be more precise than the argument, for instance if the path names something other than a single APK file. Overwriting it would risk breaking a case that works.

The platform describes sourceDir as a full path, while filePath is whatever the caller typed. So I convert it through java.io.File and take absolutePath, which needs one import. On Android the working directory is normally the root, so sdcard/Download/demo.apk becomes /sdcard/Download/demo.apk, the same file the parse would have opened. An absolute argument comes through unchanged. I prefer absolutePath to canonicalPath because the latter touches the file system and can throw, and resolving symbolic links gains nothing here.

The failure paths keep their outcome. When the parse throws, pkgInfo is null, and when the parse yields no applicationInfo the safe call gives null too; an early return covers both before any path is assigned. The comment above the parse that mentions the safe call therefore stays true. The KDoc for the function only says that it returns an ApplicationInfo, so it should state that the result can be used to load the label and icon, and the overview at the top of the file should mention the filled paths as well.

A test should parse an APK with a resource label and a custom icon, then check that both path fields are non-empty and that the label equals the resource text rather than the package name. A second case should pass a file that is not an APK and expect null. It is also worth pinning that an info arriving with its own sourceDir keeps it. The first check only fails against the present code on a platform that leaves the fields empty, so the choice of test device matters.

@@ -2,9 +2,10 @@
  * Reads installed-app and archive details from the system PackageManager: install state, the
  * system flag, version code, label, icon, and a bundled AppInfo record. Most lookups get the
  * manager from the application returned by Utils.getApp() and first reject a null or blank name
- * with isSpace. getPackageInfo is the exception: it uses the caller's Context and parses an
- * archive file path. A NameNotFoundException is caught and turned into a fallback value (-1, null,
- * "" or false), and no state is kept between calls.
+ * with isSpace. getPackageInfo is the exception: it uses the caller's Context, parses an archive
+ * file path, and fills in the source paths the platform may leave empty, so that the label and icon
+ * of an archive that is not installed can be loaded. A NameNotFoundException is caught and turned
+ * into a fallback value (-1, null, "" or false), and no state is kept between calls.
  */
 package cn.u3.mobile.commonsdk.app.utils.deviceinfo
 
@@ -17,6 +18,8 @@
 import cn.u3.mobile.commonsdk.app.utils.Logger
 
 import com.blankj.utilcode.util.Utils
+
+import java.io.File
 
 /**
  * @Description: app信息工具类
@@ -170,10 +173,14 @@
     }
 
     /**
-     * 获取安装包信息
+     * 获取安装包信息（安装包无需已安装）
+     *
+     * The returned info points at the archive, so loadLabel and loadIcon on it read the archive's
+     * own resources instead of falling back to the package name and the default icon.
+     *
      * @param context Context
      * @param filePath 文件路径
-     * @return ApplicationInfo
+     * @return ApplicationInfo， 如果解析失败，返回null
      */
     fun getPackageInfo(context: Context?, filePath: String): ApplicationInfo? {
         // Only exact equality with "" is rejected, so a whitespace-only path still reaches
@@ -190,7 +197,29 @@
         } catch (e: Exception) {
             pkgInfo = null
         }
-        return (pkgInfo?.applicationInfo)
+        val appInfo = pkgInfo?.applicationInfo ?: return null
+        fillArchivePath(appInfo, filePath)
+        return appInfo
+    }
+
+    /**
+     * Points info at the archive it was parsed from. Some platform versions leave sourceDir and
+     * publicSourceDir empty for an archive, and without them its resources cannot be opened.
+     *
+     * @param info The application info parsed from the archive.
+     * @param filePath The path of the archive.
+     */
+    private fun fillArchivePath(info: ApplicationInfo, filePath: String) {
+        // Both fields are documented as full paths, so a relative argument is made absolute.
+        val archivePath = File(filePath).absolutePath
+        // The PackageManager reads one field or the other depending on the uid, so both are needed;
+        // a location the platform already supplied is kept.
+        if (info.sourceDir.isNullOrEmpty()) {
+            info.sourceDir = archivePath
+        }
+        if (info.publicSourceDir.isNullOrEmpty()) {
+            info.publicSourceDir = archivePath
+        }
     }
 
     /**
